When a bill is reported as read and something goes wrong, the device log holds no trace of it. A missing bill is passed over silently and the request still goes out without its ids. An unsuccessful answer ends in a dialog whose default text hides that the server gave no message, and the status is never recorded.

We want the log to show, for each report, which bill it concerned, that it was sent, how long the call took and how it ended. The text of the user's remark must stay out of the log. What the user sees and what is sent must not change.

The read report passes through two stages that can go wrong quietly. In `service`, the bill, task and specialty ids are put into the request only under `if(billVO!=null)`, and there is no other branch, so a request without ids leaves exactly as a good one does. In `showView`, anything whose status is not the string "0" falls into one branch, which shows the message and forgets the status.

The default text makes the second case worse. When the message is empty it becomes 查阅失败！, so a server that explains nothing and a server that sends those very words look the same on screen. Whoever investigates afterwards has a dialog text from a user's memory and no ids to look up on the server side. These are the facts worth keeping: the ids, the raw status, the raw message and whether the call returned at all.

I use the platform's `Log` directly with one tag for this page. The dialog is the only reporting channel in these lines, and adding ids or a status to it would put technical detail in front of users and alter the texts they know. Refusing to send when there is no bill would also be tempting, but that is a change of behaviour, and the server may have its own answer for that case. So I only make it noticeable, as a warning, and let the request go out as it does today.

Four later messages need the same description of the bill, and it has to survive a null `billVO`, so I put that in a small private method, `describeBill`. It returns the three ids, or "no bill". Without it, each log call would need its own null check, and one forgotten check would turn a diagnostic into a crash. `ManageBillBI` opens this page through an Intent naming the activity class, and a private method and a private constant do not touch that.

Around `manage_isRead` I want one message before the call and one after it, with the elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The second message also says whether a response object came back. If the call throws, the first message stands alone, which is itself a clue. I do not catch and rethrow there: exceptions are probably dealt with in the base task, and they should reach it just as they do now.

The remark is free text typed by a user, so its content has no place in the log. Its length is enough to tell whether something was sent. To log the length of exactly what goes out, I read the field once into a local and use that for both the request and the message; the value sent is the same as before.

Take a bill with billId B17, taskId T4 and specialty 3, the remark 已阅, and an answer with status "1" and an empty message. Today the user sees 查阅失败！ and nothing else remains. Afterwards the user sees the same text, while the log has a sending message with those ids and remark length 2, a message with the duration, and a warning with status=1 and an empty message. That warning has to be written before the default text is filled in, otherwise it would record our own words as the server's. With a null `billVO`, the log gains a warning about the absent ids and says "no bill" throughout.

An absent status appears as status=null. If a status ever arrived as a number 0, it would still count as unsuccessful, since it is compared with a string, and the warning would read status=0; that looks odd but points at the cause. A test should pin that a null bill still leads to a call, that the remark text appears in no log message, and that an empty message is logged as empty while the dialog keeps its default. Such a test needs a stand-in for `Log` if it runs off the device.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
  */
 
 public class ManageBillIsReadActivity extends BaseActivity implements View.OnClickListener {
+
+    // Marks every log line of a read report, from sending the request to its outcome.
+    private static final String LOG_TAG = "ManageBillIsRead";
 
     private ManageBillVO billVO;
     private EditText remarkET;
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Names the bill for the log by its ids, or says that there is none.
+     */
+    private String describeBill() {
+        if (billVO == null) {
+            return "no bill";
+        }
+        return "billId=" + billVO.getBillId() + ", taskId=" + billVO.getTaskId()
+            + ", specialty=" + billVO.getSpecialtyId();
+    }
+
     private class ManageBillIsReadAsyTask extends CommonBaseAsyTask {
 
         public ManageBillIsReadAsyTask(Activity activity) {
@@ -94,14 +110,22 @@
                 templateData.putString("billId", billVO.getBillId());
                 templateData.putString("taskId", billVO.getTaskId());
                 templateData.putString("specialty",billVO.getSpecialtyId());
+            } else {
+                Log.w(LOG_TAG, "manage_isRead goes out without billId, taskId and specialty: there is no bill");
             }
             templateData.putString("dealoperId", Session.currUserVO.userId);
             // The remark is read again from the field when the request is built, not taken from
-            // the value checked in onClick.
-            templateData.putString("remark", remarkET.getText().toString());
+            // the value checked in onClick. Only its length is logged, never its text.
+            String remark = remarkET.getText().toString();
+            templateData.putString("remark", remark);
 
+            Log.i(LOG_TAG, "manage_isRead sending, " + describeBill() + ", remark length " + remark.length());
+            long startTime = SystemClock.elapsedRealtime();
             BaseWsResponse response = new WsCaller<TemplateData>(templateData, Session.currUserVO.userId, new CommonWsResponseParser())
                 .invoke("manage_isRead");
+            // A "sending" line without this one after it means the call threw or never came back.
+            Log.i(LOG_TAG, "manage_isRead returned " + (response == null ? "no response" : "a response")
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, " + describeBill());
             return response;
         }
 
@@ -110,7 +134,9 @@
             // The server message is read before the status check so it is shown for both outcomes,
             // with default text only when it is empty.
             String message = (String) resultResponse.getHashMap().get("message");
-            if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            Object status = resultResponse.getHashMap().get("status");
+            if ("0".equals(status)) {
+                Log.i(LOG_TAG, "manage_isRead succeeded, " + describeBill());
                 if(TextUtils.isEmpty(message)){
                     message="查阅成功！";
                 }
@@ -126,6 +152,10 @@
                     }
                 });
             } else {
+                // Logged before the default text is filled in, so that an empty server message
+                // can be told from a real one.
+                Log.w(LOG_TAG, "manage_isRead did not succeed, status=" + status + ", message=" + message
+                    + ", " + describeBill());
                 if(TextUtils.isEmpty(message)){
                     message="查阅失败！";
                 }
